The humidity setting cannot be drawn or operated from the dehumidifier snapshot alone. When the TargetHumidity capability gives only min, max and step with no value list, the range is right but the step count is 0. A step of 0 makes the count throw, and a min above max makes it negative. Screens also have to work out for themselves which humidities can be picked, where the current target sits, and what the next one up or down is. The snapshot should answer all of this consistently, respect a disabled target, and leave counts for listed values unchanged.

The snapshot has two helpers for the humidity setting, getTargetHumidityRange and getHumidityStepCount. Both read the TargetHumidity capability, but they treat a missing value list differently. The comment on the range says that no values with min 35 and max 65 give 35..65. The count starts from humidityComponent.values?.size, leaves a null as it is, and ends in count ?: 0. The same capability therefore yields a usable range and zero positions.

The count does have a computed path, but it runs only when the list is present and empty. A null list and an empty list both mean that the capability names no individual values, so I see no reason for one to give a count and the other to give 0. The comment in the function states this result openly, so it has to change together with the behaviour.

The division has a second problem. stepCount is computed before the function looks at count, so a step of 0 throws ArithmeticException even when the capability lists values and the quotient is never used. Only a null step is replaced by 1. A min above max goes wrong more quietly: with an empty list, min 80, max 30 and step 10, the range is -50, stepCount is -5 and the result is -4, which is no sensible number of positions.

The larger gap is that a count and a range do not tell a screen which humidities can be picked. With unevenly spaced listed values, no arithmetic on the two recovers the real choices. A screen with a slider or with plus and minus buttons needs the actual values, the index of the current one and the neighbours of the current one. These follow from the capability and the reported target, both of which the snapshot already holds, so this class is the right home for them.

I base everything on one ordered list, getTargetHumidityPositions. It returns the listed keys as integers in ascending order, or the stepped values from min to max when nothing is listed. getTargetHumidityPosition, getTargetHumidityAt, getHigherTargetHumidity and getLowerTargetHumidity all read that list. An index taken from one of them therefore always means the same humidity in another.

I sort the listed keys because "next higher" only makes sense on an ascending scale, and I do not want to rely on the order in which the map happens to hold them. I do not apply that ordering to getTargetHumidityRange, which keeps using the first and last key. The only change there is that it gets the capability through the shared private targetHumidityComponent, with the same cast as before, so its results stay the same.

getHumidityStepCount could simply return the size of the positions list, but I keep counting the map directly when it has entries. Building the list calls toInt on every key, while the count does not parse any key today. Counting the map means that a list with an odd key keeps its present count instead of starting to throw. For ordinary integer keys the two sizes are equal, because the list drops nothing.

The computed path moves into a private top-level function, steppedHumidities, because it depends only on min, max and the step size. A missing step still counts as 1, and now a step of 0 or less does too. When the range is narrower than one step, the function returns an empty list. This preserves the present result of 0 for an empty list with min 30, max 35 and step 10, and it also covers equal ends and a reversed range without a separate check.

Take a capability with no value list, min 35, max 65 and step 5, and a reported target of 47. Today the range is 35..65 and the count is 0. With the new code the count is 7 and the positions are 35, 40, 45, 50, 55, 60 and 65. The target is 2 away from 45 and 3 away from 50, so its position is 2. The next higher humidity is 50 and the next lower is 45.

For an empty list with min 30, max 80 and step 10, the count is 6 today and stays 6. If the step is 0 instead, the present division throws, whereas the new code walks in steps of 1 and gives 51 positions. If the capability lists five values and also has a step of 0, the present code throws as well, and the new code returns 5. The reversed case of min 80 and max 30 goes from -4 to 0.

A reported target need not be one of the positions, so getTargetHumidityPosition picks the nearest and, on a tie, the lower one, because minByOrNull keeps the first minimum it meets. With no positions it returns -1, which getTargetHumidityAt in turn answers with null. The higher and lower lookups compare against the reported target rather than the snapped position. Otherwise a target of 47 would snap to 45, and the step down would skip to 40.

The class comment says that the getters combine a value with its interaction field, and gives the Disabled fan speed as its example. The target humidity has targetHumidityInteractionState beside it, so I add getTargetHumidityState, which returns null when that state is Disabled. The higher and lower lookups start from it, so a disabled target offers no move in either direction. The position still comes from the reported value, because a disabled control probably still has to show where the target stands. I leave targetHumidityVisibilityState alone, since whether to show the control is a separate question.

The constructor keeps its parameters, their order and their types. The mapper in the app.ac package that builds a WellbeingDehumidifier therefore compiles as it does now, and ApplianceUiKt's call to needsFilterAttention is not involved. The visible difference for existing code is the step count in the cases above. Any screen that treats 0 as "no slider" will now get a real count when only min, max and step are given. That is the purpose of the change, but the callers of getHumidityStepCount still have to be checked for such an assumption.

Tests should pin the count for a null list, an empty list and a filled list, including a filled list with step 0, and for a range narrower than one step. They should also check that keys given out of order come back ascending, and that the position resolves a tie downwards and is -1 without a capability. For the neighbours, the useful cases are a target between two positions, a target at each end, a target outside the scale and a disabled target. Asserting that the positions list has as many entries as the count for the same capability would guard against the two drifting apart again.

@@ -3,7 +3,10 @@
  * screens need from it. Most getters branch on the product line in calneTec, with Yushan, Eagle
  * and Husky taking their own paths. The sensor conversion and the mode getters resolve an
  * AirDimensionAdapter from Koin's global context, so Koin must be started before they are called.
- * The humidity helpers read the TargetHumidity capability and fall back to zero when it is absent.
+ * The humidity helpers read the TargetHumidity capability and agree on which humidities can be
+ * picked: the values it lists, or the steps from its min to its max when it lists none. Without
+ * the capability the range and the count fall back to zero, the list of positions is empty, and
+ * there is no higher or lower humidity to move to.
  */
 package wellbeing
 
@@ -24,10 +27,12 @@
 import features.FeatureProvider
 import org.koin.core.context.GlobalContext
 import app.product.ProductLine
+import kotlin.math.abs
 
 /**
  * Each interaction or visibility field sits beside the value it governs, and the getters below
- * combine the two, for example a Disabled fan speed reads as NotSet.
+ * combine the two, for example a Disabled fan speed reads as NotSet and a Disabled target humidity
+ * reads as null.
  */
 data class WellbeingDehumidifier(
     override val id: String,
@@ -63,6 +68,10 @@
     val capabilities: WellbeingCapabilities,
     val errors: List<EcpComponentState>,
     val hasErrors: Boolean,
+    /**
+     * The target as the dehumidifier reports it. It can lie between two selectable humidities, and
+     * [getTargetHumidityPosition] then gives the nearest one.
+     */
     val targetHumidity: Int,
     val sensorHumidity: Int,
     val targetHumidityInteractionState: EnableState,
@@ -178,6 +187,16 @@
         }
     }
 
+    // The reported target humidity, or null while its interaction state is Disabled and it cannot
+    // be changed.
+    fun getTargetHumidityState(): Int? {
+        return if (this.targetHumidityInteractionState === EnableState.Disabled) {
+            null
+        } else {
+            this.targetHumidity
+        }
+    }
+
     // The work mode value must be an AirMode, and the adapter gets it together with its
     // interaction state.
     fun getModeState(): AirMode {
@@ -206,8 +225,7 @@
     // Uses the capability's first and last value keys when present, otherwise min and max. For
     // example, keys 30 to 70 give 30..70, and no values with min 35 and max 65 give 35..65.
     fun getTargetHumidityRange(): IntRange {
-        val ecpComponentState =
-            this.capabilities.getComponentState(WellbeingSettingKey.TargetHumidity) as EcpCapabilitiesStepProgramOption?
+        val ecpComponentState = this.targetHumidityComponent()
         return if (ecpComponentState != null) {
             val map = ecpComponentState.values
             // An empty values map also falls back here, because firstOrNull returns null.
@@ -220,28 +238,75 @@
         }
     }
 
-    // Counts the listed values, and only when that list is empty computes the steps from the range
-    // instead.
+    // Counts the listed values, and when the list is missing or empty counts the steps from min to
+    // max instead. With min 30, max 80 and step 10 that gives 6, since both ends are included.
     fun getHumidityStepCount(): Int {
-        val humidityComponent =
-            this.capabilities.getComponentState(WellbeingSettingKey.TargetHumidity) as EcpCapabilitiesStepProgramOption?
-        return if (humidityComponent != null) {
-            var count = humidityComponent.values?.size
-            val range = (humidityComponent.max ?: 0) - (humidityComponent.min ?: 0)
-            // A missing step counts as 1. With min 30, max 80 and step 10 the range is 50 and
-            // stepCount is 5.
-            val stepCount = range / (humidityComponent.step ?: 1)
-            if (count != null && count == 0) {
-                // Adds one so both ends are included, so the example above gives 6 positions. A
-                // zero-width range gives 0.
-                count = if (stepCount != 0) stepCount + 1 else 0
-            }
-            // When values is null, count stays null and the result is 0, with no computed
-            // fallback.
-            count ?: 0
-        } else {
-            0
-        }
+        val humidityComponent = this.targetHumidityComponent() ?: return 0
+        // The keys are only counted here, not parsed, so an odd key cannot make the count fail.
+        val listedCount = humidityComponent.values?.size ?: 0
+        return if (listedCount > 0) {
+            listedCount
+        } else {
+            steppedHumidities(
+                min = humidityComponent.min,
+                max = humidityComponent.max,
+                stepSize = humidityComponent.step,
+            ).size
+        }
+    }
+
+    // Every humidity that can be picked, in ascending order whatever the order of the listed keys.
+    // The list has as many entries as getHumidityStepCount counts, and is empty without a
+    // TargetHumidity capability.
+    fun getTargetHumidityPositions(): List<Int> {
+        val humidityComponent = this.targetHumidityComponent() ?: return emptyList()
+        val listed = humidityComponent.values?.keys?.map { it.toInt() }.orEmpty()
+        return if (listed.isNotEmpty()) {
+            listed.sorted()
+        } else {
+            steppedHumidities(
+                min = humidityComponent.min,
+                max = humidityComponent.max,
+                stepSize = humidityComponent.step,
+            )
+        }
+    }
+
+    // The index in getTargetHumidityPositions that lies nearest to the reported target, or -1 when
+    // there are no positions. Halfway between two positions the lower one wins. The interaction
+    // state plays no part, so a Disabled target still has its place on the scale.
+    fun getTargetHumidityPosition(): Int {
+        val positions = this.getTargetHumidityPositions()
+        return positions.indices.minByOrNull { index ->
+            abs(positions[index] - this.targetHumidity)
+        } ?: -1
+    }
+
+    // The humidity at an index of getTargetHumidityPositions, or null when the index is outside
+    // the list.
+    fun getTargetHumidityAt(position: Int): Int? {
+        return this.getTargetHumidityPositions().getOrNull(position)
+    }
+
+    // The next selectable humidity above the reported target, or null when there is none or the
+    // target is Disabled. For a target of 47 on a scale of 40, 45, 50 this is 50.
+    fun getHigherTargetHumidity(): Int? {
+        val target = this.getTargetHumidityState() ?: return null
+        return this.getTargetHumidityPositions().firstOrNull { it > target }
+    }
+
+    // The next selectable humidity below the reported target, or null when there is none or the
+    // target is Disabled. For a target of 47 on a scale of 40, 45, 50 this is 45.
+    fun getLowerTargetHumidity(): Int? {
+        val target = this.getTargetHumidityState() ?: return null
+        return this.getTargetHumidityPositions().lastOrNull { it < target }
+    }
+
+    // The TargetHumidity capability, or null when the dehumidifier does not report one.
+    private fun targetHumidityComponent(): EcpCapabilitiesStepProgramOption? {
+        return this.capabilities.getComponentState(
+            WellbeingSettingKey.TargetHumidity
+        ) as EcpCapabilitiesStepProgramOption?
     }
 
     /** Whether the appliance reports a particle (HEPA) filter. */
@@ -285,3 +350,21 @@
             }
         }
 }
+
+/**
+ * The humidities from [min] up to at most [max], [stepSize] apart and in ascending order. A missing
+ * end counts as 0.
+ */
+private fun steppedHumidities(min: Int?, max: Int?, stepSize: Int?): List<Int> {
+    val first = min ?: 0
+    val last = max ?: 0
+    // A missing step counts as 1, and so does a step of 0 or less, which leads nowhere.
+    val distance = stepSize?.takeIf { it > 0 } ?: 1
+    // A range narrower than one step leaves nothing to choose between and gives no positions. This
+    // covers equal ends and a min above max as well.
+    return if (last - first < distance) {
+        emptyList<Int>()
+    } else {
+        (first..last step distance).toList()
+    }
+}
